The calendar status interactor is tied to a single zone for its whole life. To show the status of another zone, a screen has to close it and build a new one. Closing completes every subject, so all of its subscriptions to statuses, dialog messages and sync states are lost and must be set up again. We want one live interactor to move to another zone while keeping those subjects open. The status and both user actions should follow the new zone, and asking for the zone it already shows should change nothing.

Today the constructor does everything in one pass. It injects dependencies, combines `presetManager.getZonePresetListSubject(zoneId)` with `locationRepository.getCurrentLocationEmitter()`, relays `zoneManager.getSyncZonePresetEmitter(zoneId)` into `syncZonePresetSubject`, and finally calls `presetManager.requestListPresets(zoneId, false)`. The zone id exists only as a constructor parameter, captured by the `findZone` lambda and the three manager calls. Both subscriptions are `final`. So the only way to look at another zone is to call `close` and create a new instance.

That is expensive for callers because of what `close` does. It completes `zoneCalendarStatusSubject`, `calendarStatusMessageSubject` and `syncZonePresetSubject`. The presenter subscribes to the status emitter and the message emitter right after it creates the interactor, each with `observeOn(AndroidSchedulers.mainThread())`. Every zone change therefore costs a full teardown and a new set of subscriptions. A closed interactor cannot be reused, because its subjects are finished.

I want to pull the stream setup out of the constructor into a private method that binds the interactor to a zone id, and then add a public method that rebinds it. The constructor keeps the injection and calls the binder. The binder stores the id in a new field, builds both subscriptions, and issues the preset list request last, as the constructor does now. The existing comment about the request coming once both subscriptions listen moves onto the binder, because that is where the ordering now lives. The two subscription fields lose `final`, since each switch replaces them.

Another option is to keep the subscriptions and feed the zone id through a subject of its own, using `switchMap` to choose the preset stream and the sync stream. That would make the id reactive. It would also turn the simple combineLatest pipeline into a nested one and move the preset request into a side effect inside the stream. Unsubscribing and subscribing again is plainer and matches how `close` already tears things down, so I prefer it.

The switch method compares the new id with the stored one and returns early when they are equal. Switching to the current zone then neither drops the cached status nor sends a second `requestListPresets`. Otherwise it unsubscribes both current subscriptions, sets `zone` to null and `status` back to `ZoneCalendarStatus.HIDDEN`, and binds to the new id.

The order inside the switch matters. Unsubscribing first means an emission still running on the old chain cannot store the old zone through `computeStatus` after the reset. Once `zone` is null and the status is HIDDEN, `publishStatus` and `getLastZoneCalendarStatus` emit nothing. `requestUserClickOnStatusButton` and `requestUserSubmitDialogMessage` both fall through their switches on HIDDEN. Between the switch and the first combined emission for the new zone, the user actions therefore do nothing. That is how a fresh interactor behaves today, and it is right, because a cached SYNC that belongs to the old zone must never start a sync of the new one.

The `guid` field is not reset. It describes the current location, not the zone, and `storeLocationGuid` refreshes it on every location emission. Keeping it means a sync that completes for the new zone can still ask for a location update before the location stream has emitted again.

Here is an example. An interactor is built for zone "A", whose schedule is synced and whose mode is not, so the cached status is SYNC and the status subject has emitted SYNC with A's guid. The user moves to zone "B". Today the presenter closes the interactor, its subscribers receive onCompleted, and it builds a new one and subscribes again. With the change, the interactor is switched to "B". The status becomes HIDDEN at once, and the existing subscribers stay attached. If B turns out to be active and fully synced with no new devices, the next combined emission publishes NORMAL with B's guid, and `requestUserClickOnStatusButton` emits no message. A second example is switching to "A" while already on "A". Nothing happens: the status stays SYNC and no new preset request goes out.

The preset list for the new zone comes from `getZonePresetListSubject(zoneId)`. That is probably a replaying subject per zone, and the location emitter probably replays the current location too. If so, combineLatest can emit for the new zone synchronously inside the binder, even before the fresh `requestListPresets` answers. That is harmless, because the emission goes through the same `computeStatus`, `setStatus` and `publishStatus` path. If either source does not replay, the status simply stays HIDDEN until both have emitted, which the new comments on the `zone` and `status` fields now describe.

Some things carry over from the old zone. `zoneCalendarStatusSubject` is a BehaviorSubject, so a subscriber that joins after the switch, before the new zone emits, receives the old zone's last pair. The pair carries the zone guid, so consumers can tell it apart, and I note that on the new method. `syncZonePresetSubject` likewise keeps the last sync state relayed for the old zone. A sync already requested for the old zone stops being relayed once its subscription is gone, and it no longer triggers a location refresh through `handleSyncZoneState`. That seems correct, because the interactor no longer represents that zone.

Several comments become false and need updating. The header says the constructor does the combining and that only `close` releases the subscriptions. The subscription field comments say they are kept for `close` alone. The `zone` and `status` comments describe only the state before the first emission. `close` itself stays as it is: it unsubscribes whatever subscriptions the fields hold at that moment, and those are the current ones. Switching after `close` is not supported, because the subjects are complete, and I say so in the documentation instead of guarding for it.

For callers, nothing that works today changes. The constructor has the same signature and makes the same calls in the same order. The emitters return the same subjects. `ScheduleInteractor` still builds the interactor with a guid and calls `syncZone` directly. The generated members injector only touches the `@Inject` fields, which stay as they are.

The existing test builds the interactor for a zone and observes the status emitter and message emitter, so new cases fit that pattern. One case switches to a second zone and checks three things: the next status pair carries the second zone's guid, a status button click then produces a message that matches the second zone, and a submit does not call `requestSyncZone` with the first zone. Another checks that right after switching, a click emits no message and a submit does nothing. A third pins the no-op: switching to the current id leaves the status unchanged and does not call `requestListPresets` a second time. The last one checks that after a switch, a sync state for the old zone no longer reaches `syncZonePresetSubject` and no longer triggers `requestUpdateLocation`.

@@ -1,12 +1,14 @@
 /*
  * Derives a calendar status for one zone and publishes it to listeners, along with dialog messages
- * and the states of sync requests. The constructor injects dependencies and then combines the
- * zone's preset list with the current location. Whenever either source emits, computeStatus picks
+ * and the states of sync requests. The constructor injects dependencies and then binds to the zone,
+ * which combines the zone's preset list with the current location. Whenever either source emits,
+ * computeStatus picks
  * a status and stores the zone, setStatus caches the status, and publishStatus emits it with the
  * zone guid. A second subscription relays sync request states, and a network state without an
  * error makes it ask the location repository for a refresh, which can feed a new location back
- * into the first stream. The cached status drives the button and dialog actions, and close
- * releases both subscriptions and completes the subjects.
+ * into the first stream. The cached status drives the button and dialog actions. switchZone moves
+ * both subscriptions to another zone while the subjects stay open, and close releases both
+ * subscriptions and completes the subjects.
  */
 package com.milelia.magicair.migratemvp.model.interactor;
 
@@ -41,13 +43,13 @@
 
 public class ZoneCalendarStatusInteractor implements Closeable{
     /**
-     * Kept so close can stop the combined status stream.
-     */
-    private final Subscription zoneStatusSubscription;
-    /**
-     * Kept so close can stop relaying sync states.
-     */
-    private final Subscription syncZoneSubscription;
+     * Kept so close and switchZone can stop the combined status stream. Replaced on each switch.
+     */
+    private Subscription zoneStatusSubscription;
+    /**
+     * Kept so close and switchZone can stop relaying sync states. Replaced on each switch.
+     */
+    private Subscription syncZoneSubscription;
     @Inject
     PresetManager presetManager;
 
@@ -61,8 +63,13 @@
     ResourceProvider resourceProvider;
 
     /**
-     * Zone last passed to computeStatus. It stays null until the first combined emission, and also
-     * when the location has no zone with this id.
+     * Id of the zone both streams are currently bound to, set by bindZone.
+     */
+    private String zoneId;
+    /**
+     * Zone last passed to computeStatus. It stays null until the first combined emission, also
+     * when the location has no zone with this id, and again right after a switch to another zone
+     * until that zone's first combined emission.
      */
     private Zone zone;
     /**
@@ -71,7 +78,8 @@
      */
     private String guid;
     /**
-     * Starts as HIDDEN, so both user actions do nothing until the first status is computed.
+     * Starts as HIDDEN and is reset to HIDDEN on a switch, so both user actions do nothing until
+     * the first status for the current zone is computed.
      */
     private ZoneCalendarStatus status = ZoneCalendarStatus.HIDDEN;
     /**
@@ -89,11 +97,19 @@
     private BehaviorSubject<RequestState<Void, RequestState.State>> syncZonePresetSubject = BehaviorSubject.create();
 
     /**
-     * Injection must run first because every line below reads injected fields. The preset list
-     * request is issued last, once both subscriptions are listening.
+     * Injection must run first because bindZone reads injected fields.
      */
     public ZoneCalendarStatusInteractor(String zoneId) {
         DependencyManager.getAppComponent().inject(this);
+        bindZone(zoneId);
+    }
+
+    /**
+     * Stores the zone id and subscribes both streams for it. The preset list request is issued
+     * last, once both subscriptions are listening.
+     */
+    private void bindZone(String zoneId) {
+        this.zoneId = zoneId;
 
         // combineLatest waits until both sources have emitted once, then recomputes on every later
         // emission of either. Preset states without a model are dropped, and each model list is
@@ -231,6 +247,26 @@
         return zoneCalendarStatusSubject;
     }
 
+    /**
+     * Moves the interactor to another zone while keeping the subjects, so existing subscribers keep
+     * receiving statuses, messages and sync states. Passing the current zone id does nothing.
+     * Until the new zone's first combined emission the status is HIDDEN and no zone is known, so
+     * both user actions do nothing. The last pair already emitted for the old zone stays in the
+     * status subject, and its guid tells it apart from the new zone's statuses. Must not be called
+     * after close.
+     */
+    public void switchZone(String zoneId) {
+        if (zoneId.equals(this.zoneId)) {
+            return;
+        }
+        // Unsubscribe before resetting, so the old streams can no longer store their zone.
+        zoneStatusSubscription.unsubscribe();
+        syncZoneSubscription.unsubscribe();
+        zone = null;
+        status = ZoneCalendarStatus.HIDDEN;
+        bindZone(zoneId);
+    }
+
     //// ACTIONS
 
     void syncZone() {
